The voice pack pager can show any number of groups, but only the first two pages get a title, and those two are fixed Chinese labels. A third group gets no title at all. Screens that add more groups, or need other labels, have no way to name their pages. The screen that builds the pager should be able to supply titles. Screens that supply none should keep today's behaviour.

Today getPageTitle switches on the position and returns "美音" for 0 and "英音" for 1. Every other position falls through to super.getPageTitle, which gives null. getCount returns groups.size(), so the number of pages is whatever the caller passes in, while the titles are fixed at two. With three groups, page 2 has no title, so a tab strip shows an empty tab. A screen that wants different wording for the first two pages cannot change it either. The labels are tied to the adapter, but the groups come from the caller, and the caller is the one that knows what each group is.

I want the caller to be able to hand over a list of titles in page order, while the current constructor and the current labels stay as they are. The only existing caller builds the adapter with four arguments and never asks for titles. I therefore don't want a new required constructor parameter. I'll add a setter, setPageTitles, taking a List<? extends CharSequence>, and keep the list in a new field. When the list is null, the adapter behaves exactly as it does now. The setter calls notifyDataSetChanged. A title strip attached to the pager then picks up the new labels even if titles are set after setAdapter. getItemPosition is not overridden, so the default POSITION_UNCHANGED applies and the existing pages are probably not rebuilt by that call; only the titles refresh.

In getPageTitle, a supplied title wins for a position it covers. A position beyond the end of the list, a negative position, or a null entry in the list falls through to the existing switch, and from there to the PagerAdapter default. The two Chinese labels therefore still fill in when a caller passes a short list or leaves a hole. Positions no one names still come back null, as they do today. I considered replacing the switch with the list entirely and seeding default titles into it. That would drop the fallback for callers who pass a partial list, and it would move the current labels somewhere less obvious. The list is stored as given rather than copied, which matches how groups and packMap are held. A caller that mutates it afterwards is expected to call the setter again.

For example, take three groups and no titles set. Position 0 gives "美音", position 1 gives "英音", and position 2 gives null, both now and afterwards. With titles set to "US", "UK" and "Phonetic", position 0 gives "US" instead of "美音", and position 2 gives "Phonetic" instead of null. With only "US" supplied, position 1 still gives "英音".

A test should pin down four things. Without the setter, the three positions give exactly the current results. A full list overrides every covered position. A null entry and a position past the end of a short list both fall back to the fixed labels or null. Passing null to the setter restores the original behaviour.

@@ -28,12 +28,23 @@
     private DownloadClient downloader;
     private Context context;
     private Map<String, DownloadItem> packMap;
+    private List<? extends CharSequence> titles;
 
     public VoicePackPagerAdapter(Context context, DownloadClient downloader, List<List<DownloadItem>> groups, Map<String, DownloadItem> packMap) {
         this.context = context;
         this.groups = groups;
         this.packMap = packMap;
         this.downloader = downloader;
+    }
+
+    /**
+     * Supplies page titles, one per group in the same order. A null list, a position the list does
+     * not cover or a null entry falls back to the fixed titles of the first two pages.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
+        // Lets an attached title strip pick up the new labels.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +87,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only the first two pages get fixed Chinese titles; later positions fall back to
+        // Titles supplied by the caller win for the positions they cover. Any other position, or a
+        // null entry, falls back to the fixed Chinese titles of the first two pages and then to
         // PagerAdapter's default, which gives null.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            CharSequence title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
         switch (position) {
             case 0:
                 return "美音";
